The EV/IV calculator gives a wrong or misleading answer. It inverts the stat formula in closed form, and that does not undo the rounding the game applies. When several IVs or EVs give the same observed stat, it reports one of them as if it were the only answer. With a boosting nature, float rounding can push the answer down to a value that does not reproduce the stat. A stat that no legal value can produce gets a plausible-looking number instead of the error text. The result should list every value that actually reproduces the entered stat, and show an error only when none does.

Today `calculateValue` takes the observed stat and works backwards. For HP it computes floor((stat - 10) * 100 / level). For the other stats it first divides the stat by the nature multiplier and floors it, subtracts 5, then scales by 100 / level and floors again. Finally it subtracts the known EV or IV term and twice the species stat. `showResults` receives one int per stat and checks it against 0..252 or 0..31. It prints the value or the error text, and in EV mode it sums the values into a total row.

The weakness is that the forward formula floors at every step. A floor cannot be inverted with another floor. Many inputs collapse onto the same stat, and the closed form just picks one end of that set.

Take the HP case from the existing comment: level 50, observed 145, 0 EVs, base 80. Going forward, HP is floor((160 + iv) * 50 / 100) + 60. IV 10 gives floor(170 / 2) + 60 = 145, and IV 11 gives floor(171 / 2) + 60 = 145 as well. The present code reports 10 alone. The user is told their IV is exactly 10 when the screen cannot tell 10 from 11. The same holds for the non-HP example in the comment: observed 70, multiplier 1.0, base 50, 0 EVs. IVs 30 and 31 both give floor(130 / 2) + 5 = 70 and floor(131 / 2) + 5 = 70, but the code says 30.

The nature step is worse. `mod` is a float. If the boosting multiplier is 1.1 stored as a float, it is slightly more than 1.1. Take level 50, base 100, 0 EVs and a boosted observed stat of 132. The code computes 132 / mod = 119.99999…, which floors to 119, then (119 - 5) * 2 - 200 = 28. Going forward with IV 28, the core is floor(228 * 50 / 100) = 114, and floor(119 * 1.1) is 130, not 132. So the answer is simply wrong. The real answer is IV 30 or 31, which both give a core of 115 and a stat of floor(120 * 1.1) = 132.

The closed form also never notices an impossible stat. With multiplier 1.1 at level 50, a stat of 131 cannot occur, because (core + 5) * 1.1 jumps from 130 to 132. The code still turns it into some number. That number can easily land inside 0..31 and be shown as a valid IV.

The formula is small and the search space is tiny: 32 IVs, or 64 EV steps. So I want to stop inverting and search instead. I will run the formula forwards for every candidate value and keep the ones whose result equals the observed stat.

The forward formula goes into a static helper `computeStat`. It computes core = (2 * base + iv + ev / 4) * level / 100 in integer arithmetic. That floors for non-negative inputs, as the game does. HP is core + level + 10, which matches the offsets the present HP inversion removes. The other stats are (core + 5) * percent / 100.

Here percent is Math.round(multiplier * 100). It is still taken from a fresh Nature built from the id, exactly as the present code does. Turning the multiplier into a whole percentage removes the float error in both directions. A float 0.9 times 110 would otherwise floor to 98 instead of 99.

I considered keeping the inversion and nudging the multiplier with an epsilon. That would fix the 132 case but still report a single value, and it would still accept impossible stats. The search fixes all three problems with less reasoning about rounding.

The new `calculateRange` returns the smallest and largest match, or null when nothing matches. Without ivMode it tries IVs 0 to 31 with the entered EVs. With ivMode it tries EVs 0 to 252 in steps of 4 with the entered IV. The formula only sees ev / 4, so the values within one group of four are indistinguishable. Stepping by 4 also keeps the results as multiples of 4, which is what the present `* 4` produces.

The formula never decreases as the searched value grows, so the matches form one unbroken run. A min and a max describe the run fully; a list is not needed. The old bounds check on the result disappears, because the search only ever visits legal values. A null from the search takes over the job of "out of range", and the row shows the error text as before.

On display I want to keep the existing string resources rather than invent new ones. `formatRange` uses the resource once when min equals max, which gives the same text as today. Otherwise it formats both ends with that resource and joins them with " - ". The total row in EV mode now sums minimums and maximums separately and shows them the same way. If any stat has no match, the total row still shows the error text, and the isError flag keeps that behaviour.

With the new lines, the HP example shows IV 10 - 11. In ivMode with IV 10 it shows 0 - 4 EVs: core = floor((170 + ev / 4) / 2) stays 85 for ev / 4 of 0 or 1, and the search visits only 0 and 4. The boosted 132 case shows IV 30 - 31 instead of 28. The impossible 131 case now shows the error text.

The comments that name `calculateValue` have to follow the rename: the class header and the note about form order in `onCreateView`. The class header also still says the screen shows "the missing" value, which I will reword. The `showResults` doc changes too, because the error condition is now "no value reproduces the stat" rather than "outside the allowed range". The worked examples move into the new method's comment with their new ranges.

There are a few edge cases. An entered EV or IV outside the usual limits is still fed to the formula as before, and the search simply reports what fits. A level of 1 makes many values collapse together, and the range correctly becomes wide. HP at level 100 usually pins a single IV, and the row then looks exactly as it does today.

A test should pin down several cases. The level 50 HP example should give 10 - 11 rather than 10. The boosted-nature 132 case should give 30 - 31. An impossible stat should show the error text. In EV mode, the total row should read as the sum of the per-stat minimums and maximums.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter six observed stat values plus either IVs or EVs, pick a level and nature,
- * and then shows the missing EV or IV for each stat in a dialog. onCreateView builds the screen,
+ * and then shows every EV or IV that fits each stat in a dialog. onCreateView builds the screen,
  * fills the forms array from the hp, atk, def, atk_sp, def_sp and speed views, and wires the
- * level, nature and result buttons. The result button runs showResults, which calls calculateValue
+ * level, nature and result buttons. The result button runs showResults, which calls calculateRange
  * once per stat and lists the rows through EvIvPopupAdapter. Species stats and the dialog title
  * come from getPokemon(), so bindPokemon must run before results are requested.
  */
@@ -67,8 +67,9 @@
   }
 
   /**
-   * Fills one prebuilt row per stat, marks any result outside the allowed range as an error, and
-   * shows the rows in a list dialog titled with the pokemon's name.
+   * Fills one prebuilt row per stat with the values that reproduce the observed stat, marks a stat
+   * that no allowed value reproduces as an error, and shows the rows in a list dialog titled with
+   * the pokemon's name.
    */
   private void showResults(final Context context, final boolean ivMode) {
     String[] arr = context.getResources().getStringArray(R.array.stats);
@@ -81,24 +82,28 @@
       items[i] = View.inflate(context, R.layout.item_popup_ev_iv, null);
     }
 
-    // Set when any stat is out of range; the EV total row then shows the error text instead of a
-    // partial sum.
+    // Set when any stat has no matching value; the EV total row then shows the error text instead
+    // of a partial sum.
     final boolean[] isError = {false};
-    int total = 0;
+    int totalMin = 0;
+    int totalMax = 0;
     for (int i = 0; i <= 5; i++) {
       EvIvForm form = forms[i];
-      int value = calculateValue(nature.getId(), level, i, form.getStat(), form.getEvIv(), ivMode);
+      int[] range = calculateRange(nature.getId(), level, i, form.getStat(), form.getEvIv(), ivMode);
       TextView itemTitle = (TextView) items[i].findViewById(R.id.item_stat);
       TextView itemValue = (TextView) items[i].findViewById(R.id.item_value);
       itemTitle.setText(arr[i]);
-      // The valid range depends on the mode: 0 to 252 for EVs and 0 to 31 for IVs. An invalid
-      // value is left out of the total.
-      if (value < 0 || (value > 252 && ivMode) || (value > 31 && !ivMode)) {
+      // A null range means no value from 0 to 252 (EVs) or 0 to 31 (IVs) gives the observed stat.
+      // Such a stat is left out of the totals.
+      if (range == null) {
         itemValue.setText(R.string.tool_ev_iv_error);
         isError[0] = true;
       } else {
-        itemValue.setText(ivMode ? context.getString(R.string.tool_ev_iv_ev_value, value) : context.getString(R.string.tool_ev_iv_iv_value, value));
-        total += value;
+        itemValue.setText(ivMode
+            ? formatRange(context, R.string.tool_ev_iv_ev_value, range[0], range[1])
+            : formatRange(context, R.string.tool_ev_iv_iv_value, range[0], range[1]));
+        totalMin += range[0];
+        totalMax += range[1];
       }
     }
 
@@ -109,7 +114,7 @@
       if (isError[0]) {
         itemValue.setText(R.string.tool_ev_iv_error);
       } else {
-        itemValue.setText(context.getString(R.string.tool_ev_iv_ev_total_value, total));
+        itemValue.setText(formatRange(context, R.string.tool_ev_iv_ev_total_value, totalMin, totalMax));
       }
     }
 
@@ -121,30 +126,63 @@
   }
 
   /**
-   * Inverts the stat formula. baseStat is the observed stat entered in the form, evs is the
-   * entered EV or IV, and detailStat is the species stat. Without ivMode it returns the IV; with
-   * ivMode it solves for the EV term and multiplies it by 4. HP (statId 0) removes the 10 and 100
-   * offsets, while other stats first divide out the nature multiplier and subtract 5.
-   */
-  private int calculateValue(int natureId, int level, int statId, int baseStat, int evs, boolean ivMode) {
+   * Searches for the values that reproduce the observed stat. baseStat is the observed stat entered
+   * in the form, evs is the entered EV or IV, and detailStat is the species stat. Without ivMode it
+   * tries every IV from 0 to 31 with the entered EVs; with ivMode it tries every EV from 0 to 252 in
+   * steps of 4 with the entered IV, since only whole quarters of the EVs count. Returns the smallest
+   * and largest matching value, or null when none matches. The stat never decreases as the searched
+   * value grows, so the matches always form one unbroken run.
+   */
+  private int[] calculateRange(int natureId, int level, int statId, int baseStat, int evs, boolean ivMode) {
     int detailStat = getPokemon().getStats().getStat(statId);
-    // The multiplier comes from a fresh Nature built from the id, not from the nature field.
-    float mod = (new Nature(natureId)).getStatMultiplier(statId);
-
-    // Example for an HP IV at level 50 with observed 145, 0 EVs and base 80:
-    // floor(135*100/50)=270, minus 0, minus 160, minus 100 gives 10. The same case in ivMode with
-    // IV 10 gives (270-10-160-100)*4 = 0 EVs. For a non-HP stat with observed 70, multiplier 1.0,
-    // base 50 and 0 EVs: (70-5)*2 = 130, minus 100 gives IV 30.
-    return ((int) Math.floor(
-        !ivMode && statId == 0
-            ? Math.floor((baseStat - 10) * 100.0 / level) - Math.floor(evs / 4.0) - (detailStat * 2) - 100.0
-            : !ivMode
-            ? Math.floor((Math.floor(baseStat * 1.0 / mod) - 5) * 100.0f / level) - Math.floor(evs / 4.0) - (detailStat * 2)
-            : (statId == 0
-            ? Math.floor((baseStat - 10) * 100.0 / level) - (evs) - (detailStat * 2) - 100.0
-            : Math.floor((Math.floor(baseStat * 1.0 / mod) - 5.0f) * 100.0f / level) - (evs) - (detailStat * 2)) * 4
-    )
-    );
+    // The multiplier comes from a fresh Nature built from the id, not from the nature field. It is
+    // turned into a whole percentage so that 1.1 and 0.9 carry no float rounding error.
+    int percent = Math.round((new Nature(natureId)).getStatMultiplier(statId) * 100);
+
+    // Example for an HP IV at level 50 with observed 145, 0 EVs and base 80: floor(170/2)+60 and
+    // floor(171/2)+60 are both 145, so IVs 10 to 11 fit. The same case in ivMode with IV 10 gives
+    // 0 to 4 EVs. For a non-HP stat with observed 70, multiplier 1.0, base 50 and 0 EVs:
+    // floor(130/2)+5 and floor(131/2)+5 are both 70, so IVs 30 to 31 fit.
+    int maxValue = ivMode ? 252 : 31;
+    int step = ivMode ? 4 : 1;
+    int min = -1;
+    int max = -1;
+    for (int value = 0; value <= maxValue; value += step) {
+      int stat = ivMode
+          ? computeStat(level, statId, detailStat, percent, evs, value)
+          : computeStat(level, statId, detailStat, percent, value, evs);
+      if (stat == baseStat) {
+        if (min < 0) {
+          min = value;
+        }
+        max = value;
+      }
+    }
+    return min < 0 ? null : new int[] {min, max};
+  }
+
+  /**
+   * Applies the stat formula forwards. HP (statId 0) is floor((2 * base + iv + floor(ev / 4)) *
+   * level / 100) plus level plus 10; other stats add 5 to the same term and then apply the nature
+   * percentage, rounding down at every step.
+   */
+  private static int computeStat(int level, int statId, int detailStat, int percent, int iv, int ev) {
+    int core = (2 * detailStat + iv + ev / 4) * level / 100;
+    if (statId == 0) {
+      return core + level + 10;
+    }
+    return (core + 5) * percent / 100;
+  }
+
+  /**
+   * Formats a single value with the given string, or both ends of a range joined by a dash when
+   * more than one value fits.
+   */
+  private static String formatRange(Context context, int resId, int min, int max) {
+    if (min == max) {
+      return context.getString(resId, min);
+    }
+    return context.getString(resId, min) + " - " + context.getString(resId, max);
   }
 
   @Override
@@ -219,7 +257,7 @@
     levelTitle.setTextColor(ThemeManager.getOverlayColor());
     natureTitle.setTextColor(ThemeManager.getOverlayColor());
 
-    // Order matters: index i is passed to setup and to calculateValue as the stat id, and it
+    // Order matters: index i is passed to setup and to calculateRange as the stat id, and it
     // labels the row with the i-th entry of R.array.stats.
     this.forms = new EvIvForm[]
         {
